A rope that misbehaves leaves no trace. Strand.update() can change state, finish a retraction, or pull in a block, and none of it can be seen when diagnosing a rope that hangs, vanishes early or drops a block in the wrong cell. A strand left in fullExpanding, or one whose hook never reports completion, just keeps returning 1 with no warning. A grab that ends with no grabbed block quietly returns 0.

Add opt-in diagnostic logging, off by default, that covers:
- state changes
- completions, with their timing
- the final grid cell
- strands that stay in one animating state suspiciously long

Return values and behaviour must stay as they are.

update() is a per-frame state machine. It switches on ropeState, calls a hook for the current state, and returns 1 while running, 0 when a plain retraction (or an empty grab) finishes, and 2 when a grab completes with a block attached. State changes mostly happen outside update(), in the start* hooks that subclasses override or that the controller calls. The one exception is the grabPaused case, which moves itself to grabRetraction once counter exceeds framePauseTime. None of these paths writes anything anywhere. When a rope looks wrong on screen, nobody can tell which state it was in, how many frames it spent there, or where its grabbed block was sent.

The gap matters most in a few places the code itself points at. The fullExpanding and fullRetraction cases throw away the result of fullExpand() and fullRetract(). The base hooks return false and "never report completion". So a strand whose subclass forgets to change ropeState stays in that state forever and keeps reporting 1. The grabRetraction case also has a silent branch: when grabRetract() returns true but grabbedBlock is null, the strand returns 0 and the owner drops it. That could be a legitimate empty grab or a bug upstream, and nothing distinguishes them today.

I want logging that is off by default. update() runs every frame for every active strand, and the controller keeps up to a hundred downward strands alone. Unconditional Log calls there would flood logcat and cost string building per frame. A public static flag, debugLogging, defaulting to false, matches how the class already exposes its tuning knobs (speed, frameTimeOut, framePauseTime, ropeBuffer are all public statics). It can be flipped from a debug menu or a test without new plumbing. When it is false, no android.util.Log method is reached. That also keeps plain JVM unit tests, where Log is not implemented, working exactly as now.

For state changes I do not want to instrument every start* hook. Those live in subclasses and the controller, and changing them is outside this class. Instead, update() remembers the state it last saw in a private loggedState and counts updates in updatesInState. At the top of each update, if ropeState differs from loggedState, it logs the old state, the new state and how many updates the old one lasted, then resets the counter. This catches transitions made anywhere, one frame late at worst, which is fine for diagnostics. The first update logs "null -> stopped" (or whatever state the strand starts in), which is harmless and shows when a strand first becomes active. The bookkeeping itself runs regardless of the flag. It is at most four field writes and has no visible effect, so toggling the flag mid-game gives correct counts immediately.

Completions get their own messages at the exact point they happen. A finished expansion logs before endExpansion() runs. A finished plain retraction logs that the strand is being dropped. A finished grab logs the update count, the elapsed milliseconds as currentTime - snapshotTime, and which block was pulled for which master. The snapshotTime reset in grabPaused makes that elapsed figure the length of the pull-in alone. The null-grab branch becomes a braced block with a warning. It still sets returnValue to 0 exactly as the single-line else did. The grabPaused switch also gets a message naming counter and framePauseTime, because that off-by-one ("counter > framePauseTime") is exactly what someone tuning the pause wants to confirm.

Take framePauseTime at its default of 4. startGrab leaves counter at 0, so the calls give counter 1, 2, 3, 4 with no change. On the fifth call counter is 5, 5 > 4 holds, and the state becomes grabRetraction. Today that happens silently. With debugLogging on, the log reads "pause over after 5 updates (framePauseTime 4)" plus the currentTime it starts from. On the next update the transition check also logs "grabPaused -> grabRetraction after 5 updates", since updatesInState counted those five calls.

The stuck-strand warning is the piece that addresses the never-completing hooks. It is checked just before the return, only when all of these hold:
- logging is on
- the strand is still reporting 1
- the state did not change during this update
- the state is not stopped

If updatesInState then exceeds stuckUpdateWarning, a warning is logged once, and stuckWarned suppresses repeats until the next state change. Stopped is excluded because the stopped case deliberately does nothing and a parked strand is not a fault. Requiring ropeState == loggedState keeps the grabPaused switch from being blamed on the new state with the old state's count. Requiring returnValue == 1 avoids warning on the very update a strand finishes.

As a concrete case, take a subclass whose fullExpand() draws but never sets ropeState, with stuckUpdateWarning at its default of 600. Today update() returns 1 indefinitely and the rope sits frozen with no hint why. With logging on, update number 601 in fullExpanding logs one warning naming the state, the count of 601 and the current animating flag. Updates 602 onward stay quiet, so the log does not turn into a flood of its own.

I count updates rather than milliseconds for this threshold. The states mix units: frameTimeOut and frameTimeIn are milliseconds, while framePauseTime counts calls. An update count needs no assumption about which clock a given subclass uses. The threshold is a public static like the other tuning values, so a maintainer can tighten it. At typical frame rates 600 updates is several seconds, well past any of the default timings, so normal ropes never trip it.

adjustFinalGrab() is where a block's grid cell is rewritten, and a block landing in the wrong cell is among the hardest things to trace. I read getFinalGridLOC() once into a local, log it alongside the block, and pass the same value to Grid.updateBurstGridLOC. The hook is still called exactly once per grab, so subclasses that compute the location lazily see no difference. The message relies only on string concatenation of the Vec2d, which every object supports.

Every message needs to say which strand it came from, because many strands update in the same frame against one shared currentTime. A private prefix() builds the subclass's simple name, an identity hash and the current state. Blocks are described the same way through a private static describe() that tolerates null, since masterBlock may be unset. These helpers are private so they cannot collide with anything in the subclasses. They go through a single TAG so the output can be filtered with one logcat tag. The only new import is android.util.Log, which belongs to the same platform the file already imports Canvas and Paint from.

Nothing a caller relies on moves. update() returns the same values on the same paths. adjustFinalGrab() performs the same single Grid call. No existing field, hook or name changes. The new public statics are additions. The class comment and the inline comments stay accurate, because none of the behaviour they describe changes.

A test should pin down two things. First, with debugLogging false, a sequence of updates through grabPaused and grabRetraction returns exactly 1, 1, 1, 1, 1, then 1s until completion, and finally 2 (or 0 with no grabbed block), without touching Log. Second, under Robolectric or a shadowed Log with the flag on, the expected messages appear:
- the pause message on the fifth paused update
- the transition message on the next update
- a single stuck warning after stuckUpdateWarning updates in a state whose hook never completes, and no second warning after that

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public abstract class Strand {
 	public static enum RopeState {expanding, fullExpanding, retraction, fullRetraction, grabRetraction, stopped, grabPaused};
@@ -65,6 +66,19 @@
 
 	public int counter = 0;
 
+	/**
+	 * Diagnostic logging for state changes, completions and final grid cells. Off by default so
+	 * the per-frame update stays quiet; android.util.Log is only reached when it is switched on.
+	 */
+	static final String TAG = "Strand";
+	public static boolean debugLogging = false;
+	/** Update calls a strand may spend in one animating state before a warning is logged. */
+	public static int stuckUpdateWarning = 600;
+
+	private RopeState loggedState = null;
+	private int updatesInState = 0;
+	private boolean stuckWarned = false;
+
 	Strand(Vec2d startGrid, Vec2d endGrid) {
 		this.startGrid = startGrid;
 		this.endGrid = endGrid;
@@ -77,11 +91,26 @@
 	public int update() {
 		int returnValue = 1;
 
+		// State changes usually happen in start* hooks outside update(), so they are noticed here
+		// on the next call; the counter tracks how many updates each state lasted.
+		if(ropeState != loggedState) {
+			if(debugLogging) {
+				log("state " + loggedState + " -> " + ropeState + " after " + updatesInState + " updates");
+			}
+			loggedState = ropeState;
+			updatesInState = 0;
+			stuckWarned = false;
+		}
+		updatesInState++;
+
 		switch(ropeState)
 		{
 		case expanding: 
 			animating = true;
 			if(expand()) {
+				if(debugLogging) {
+					log("expansion finished after " + updatesInState + " updates");
+				}
 				endExpansion();
 			}
 		break;
@@ -93,6 +122,9 @@
 		case retraction: 
 			animating = true;
 			if(retract()) {
+				if(debugLogging) {
+					log("retraction finished after " + updatesInState + " updates, dropping strand");
+				}
 				returnValue = 0;
 			}
 		break;
@@ -109,6 +141,9 @@
 				this.animating = false;
 
 				if(grabbedBlock != null) {
+					if(debugLogging) {
+						log("grab finished after " + updatesInState + " updates (" + (currentTime - snapshotTime) + " ms), pulled " + describe(grabbedBlock) + " for master " + describe(masterBlock));
+					}
 					adjustFinalGrab();
 
 					if(grabbedBlock instanceof BurstChainReaction) {
@@ -118,7 +153,12 @@
 					returnValue = 2;
 					grabbedBlock.topmost = false;
 					grabbedBlock.onUpdate();
-				} else returnValue = 0;
+				} else {
+					if(debugLogging) {
+						warn("grab finished after " + updatesInState + " updates with no grabbed block, dropping strand");
+					}
+					returnValue = 0;
+				}
 			}
 		break;
 		case grabPaused: 
@@ -128,6 +168,9 @@
 			counter++;
 
 			if(counter > framePauseTime) {
+				if(debugLogging) {
+					log("pause over after " + counter + " updates (framePauseTime " + framePauseTime + "), starting pull-in at " + currentTime);
+				}
 				ropeState = RopeState.grabRetraction;
 				snapshotTime = currentTime;
 			}
@@ -137,6 +180,14 @@
 			if(grabbedBlock!=null&&!(grabbedBlock instanceof BurstSplit))
 				grabbedBlock.topmost = true;
 		break;
+		}
+
+		// Hooks that never report completion (or fullExpanding/fullRetraction, whose results are
+		// ignored) leave a strand running forever; warn once per state when that seems to happen.
+		if(debugLogging && !stuckWarned && returnValue == 1 && ropeState == loggedState
+				&& ropeState != RopeState.stopped && updatesInState > stuckUpdateWarning) {
+			stuckWarned = true;
+			warn("still in " + ropeState + " after " + updatesInState + " updates (animating " + animating + ")");
 		}
 
 		return returnValue;
@@ -173,8 +224,33 @@
 
 	public void adjustFinalGrab() {
 		if(grabbedBlock!=null) {
-			Grid.updateBurstGridLOC(grabbedBlock, getFinalGridLOC());
-		}
+			Vec2d finalLOC = getFinalGridLOC();
+			if(debugLogging) {
+				log("moving " + describe(grabbedBlock) + " to final grid cell " + finalLOC);
+			}
+			Grid.updateBurstGridLOC(grabbedBlock, finalLOC);
+		}
+	}
+
+	/**
+	 * Every message names the strand's class, identity and state, so strands updated in the
+	 * same frame can be told apart.
+	 */
+	private String prefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " [" + ropeState + "] ";
+	}
+
+	private void log(String message) {
+		Log.d(TAG, prefix() + message);
+	}
+
+	private void warn(String message) {
+		Log.w(TAG, prefix() + message);
+	}
+
+	private static String describe(Burstables block) {
+		if(block == null) return "null";
+		return block.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(block));
 	}
 
 	public void draw(Canvas c) {
